The action that opens the hashtag selection dialog can pack its selectable hashtags into a Bundle, but it offers no way to read them back. The receiving side has to repeat the key and know how the value is stored. Let callers get an equivalent action back from such a Bundle, with a clear IllegalArgumentException when the tags are absent or of the wrong type. What is stored must stay the same.

The action knows how to write its arguments and nothing more. When the tags go into the bundle, the key is a bare "tags" literal in each of two branches, one using putParcelable and the other putSerializable, chosen by what SelectableHashTags implements. Whoever opens the dialog from that bundle has to repeat the literal and pick the matching getter. If the two sides drift apart, the usual result is a null that surfaces far from its cause. The knowledge of key and storage form belongs in one class, so the reading half should sit next to the writing half.

I add a static fromBundle that returns the action itself, not just the tags. Its tags field is already public, so the receiver gets what it needs without another type, and the result goes through the same constructor as any other instance. Both put calls and the new reader share one private key constant with the value "tags", so the stored format does not move. For reading I prefer the untyped get followed by an instanceof check over mirroring the Parcelable and Serializable branches: get returns the stored object whichever put method placed it there, so the choice between the two stays in a single spot.

Two details matter on the way in. A bundle that has been through a parcel, for instance after process recreation, may need the application's class loader to unpack SelectableHashTags, so I set that loader before touching any key. This changes the loader on the caller's bundle but none of its contents. The other detail is telling failures apart: an absent key and a value that is null or of some other class are different mistakes, and each gets its own IllegalArgumentException message. A null bundle is not a case I translate; it fails on the first call.

Take a bundle produced by an action holding tags value A. Today the class can only write it, under "tags"; a receiver must fetch it by hand. With the new method, fromBundle on that bundle gives an action whose tags field is A. An empty Bundle gives the message Required argument "tags" is missing. A bundle where "tags" maps to the string "x" contains the key but fails the instanceof check, so the message says the argument must be a SelectableHashTags, by its full class name. An explicit null under the key ends in the same place.

Existing callers are unaffected: HashTagSelectLambda builds the action with the one-argument constructor, whose signature stays as it is. A test should pin the round trip from an action to its bundle and back, preferably once with the bundle written to a Parcel and read again, since that is where the class loader counts. It should also cover the empty bundle, the null value and the wrong type, and assert that the key is still literally "tags", because the dialog's own code probably reads it by that name.

@@ -18,9 +18,30 @@
 
 public final class ActionMenuListToMenuListHashTagsDialog implements NavDirections {
 
+    private static final String KEY_TAGS = "tags";
+
     public final SelectableHashTags tags;
 
     public final int actionId;
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments, so that the receiving side needs to
+     * know neither the key nor the way the tags are stored.
+     */
+    public static ActionMenuListToMenuListHashTagsDialog fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel may need this loader to unpack the tags.
+        bundle.setClassLoader(SelectableHashTags.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TAGS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TAGS + "\" is missing.");
+        }
+        // The untyped get reads the value back whichever put method getArguments used.
+        Object value = bundle.get(KEY_TAGS);
+        if (!(value instanceof SelectableHashTags)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TAGS + "\" must be a "
+                    + SelectableHashTags.class.getName() + ".");
+        }
+        return new ActionMenuListToMenuListHashTagsDialog((SelectableHashTags) value);
+    }
 
     public ActionMenuListToMenuListHashTagsDialog(SelectableHashTags selectableHashTags) {
         // Rejecting null here is what keeps hashCode at the end from needing a null guard.
@@ -43,9 +64,9 @@
         // call. A type that is neither Parcelable nor Serializable makes getArguments throw
         // UnsupportedOperationException with the class name in the message.
         if (Parcelable.class.isAssignableFrom(SelectableHashTags.class)) {
-            bundle.putParcelable("tags", this.tags);
+            bundle.putParcelable(KEY_TAGS, this.tags);
         } else if (Serializable.class.isAssignableFrom(SelectableHashTags.class)) {
-            bundle.putSerializable("tags", (Serializable) (Object) this.tags);
+            bundle.putSerializable(KEY_TAGS, (Serializable) (Object) this.tags);
         } else {
             throw new UnsupportedOperationException(Preconditions.concatString(SelectableHashTags.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
